The trace section around the rewards layout body can end up unbalanced. If drawing the body throws, the section that was opened is never closed. If tracing is switched on or off while the body runs, a section is either closed without having been opened or left open. Later trace output is then nested under the wrong entry and misleads anyone reading a profile. Every section opened here should be closed exactly once, and none should be closed that was not opened. Exceptions must still reach the caller unchanged, and what is rendered must stay the same.

The body of this layout is bracketed by two trace calls. ComposerKt.l opens a section near the top, with 764129594 among its arguments, and ComposerKt.k closes it just before Unit.INSTANCE is returned. The comment above the first call says the two are paired, and that pairing is the whole contract: a trace is a stack, so one missing or surplus close shifts everything recorded after it. What I need to settle is whether the present lines really keep that promise.

They do not, for two separate reasons. The first is that the closing call is ordinary straight-line code after n0.e_2.b. Anything thrown between the opening and the bottom of the method jumps over it. The candidates are all the calls in between: the padding and arrangement helpers, the composer calls, the SwitchingCallback constructor and above all n0.e_2.b, which does the real work and probably runs a good deal of code of its own.

The second reason is that the decision to trace is taken twice. ComposerKt.h() is asked once before l and again before k, and nothing ties the two answers together. If the answer changes in between, the pair breaks even though nothing has failed. Tracing is probably switched from outside the composition, for instance when a profiler attaches, so I cannot assume that the value holds still for the length of the body.

Some concrete runs make this plain. Say h() is true on entry and n0.e_2.b throws. Today l runs once, the exception leaves the method, the second check is never reached and k runs zero times. Under the new lines l runs once, the finally block runs k once, and the same exception carries on to the caller.

Now say nothing throws, h() is false on entry and turns true while n0.e_2.b runs. Today l runs zero times and k runs once, so this method closes a section that some enclosing code opened. With the answer remembered, both run zero times. In the mirrored case, true on entry and false at the end, today gives one l and no k, and the new lines give one of each.

So the remedy has two halves, and neither is enough alone. I read ComposerKt.h() once into a local named traced and let that value govern both calls, and I put the body into a try whose finally block does the closing. A finally that still asked h() again would cover the exception but not the switch. A remembered value without finally would cover the switch but not the exception.

The opening call stays outside the try on purpose. If ComposerKt.l itself failed, no section would have been opened, and a finally around it would then close someone else's. The padding and arrangement lines, on the other hand, go inside, because they run after the section is opened and a failure there leaks it just as surely. The early return sits above all of this and opens nothing, so it needs no closing and I leave it where it is.

I considered closing only when traced is true and h() is still true. That would keep today's rule that k is never called while h() answers false, but it would leave the section open when tracing stops midway, which is one of the cases I want to repair. Closing whatever was opened is the simpler rule. It does mean k can now be called at a moment when h() is false. I expect the runtime to tolerate that, since a close after recording has stopped is probably ignored, but it has to be checked against the runtime version in use.

Moving the body into a private method would avoid the deeper indentation, yet it would split one short method only to hide a try block, and the pairing is easiest to verify when the opening, the body and the closing are read together. A catch that closes and rethrows would need a second close on the normal path, so finally is the smaller and safer form.

Nothing about the rendering should move. The callback is still rebuilt only when A(item) or M(onClick) reports a change or the cached value equals Composer.Companion.a, the N and H calls keep their order, and n0.e_2.b receives the same arguments, including 24576 and 491. The locals are used only inside the body, so their narrower scope harms nothing. I do not try to balance N and H on failure as well: that is the composer's own bookkeeping, and a failed composition is probably thrown away as a whole.

The comments need attention too. The one above the opening call says that both calls happen only when ComposerKt.h() is true, which stops being accurate once the closing follows the remembered answer. It should say that the value is read once and why. The class comment can usefully state the guarantee as well, so that nobody later flattens the try block as needless nesting.

A test should count openings and closings rather than inspect the layout. With a recording tracer it should pin four cases: tracing on throughout gives one of each, on entry only gives one of each, switched on during the body gives none, and a body that throws gives one of each with the very same exception arriving at the caller. A run with tracing off throughout, expecting no calls at all, guards the common path. Since h(), l and k are called statically on ComposerKt, such a test probably has to install its tracer through the runtime rather than pass in a fake.

@@ -2,7 +2,8 @@
  * Builds the body of the rewards layout as a Function2 over a Composer and an Integer of change
  * flags. It first checks whether the call can end early, then sets up padding and spacing, caches
  * a SwitchingCallback that depends on item and onClick, and passes that callback with the padding
- * and arrangement to n0.e_2.b.
+ * and arrangement to n0.e_2.b. A trace section opened for the body is closed on every way out of
+ * it, including when the body throws.
  */
 package app.compose;
 
@@ -47,9 +48,10 @@
             return Unit.INSTANCE;
         }
 
-        // This ComposerKt.l call is paired with ComposerKt.k at the end, both only when
-        // ComposerKt.h() is true; the early return above happens before either.
-        if (ComposerKt.h()) {
+        // ComposerKt.h() is read once, so that ComposerKt.k in the finally block below runs only
+        // when ComposerKt.l has run here; the early return above happens before either.
+        boolean traced = ComposerKt.h();
+        if (traced) {
             ComposerKt.l(
                     "my.beeline.hub.ui.showcase.feature.rewards.ui" +
                             ".RewardsLayout.<anonymous> (RewardsLayout.kt:40)",
@@ -59,59 +61,61 @@
             );
         }
 
-        l0.f0_2 contentPadding = androidx.compose.foundation.layout.e_2.a(
-                ShowcaseProductContent.horizontalPadding,
-                0F,
-                2
-        );
+        try {
+            l0.f0_2 contentPadding = androidx.compose.foundation.layout.e_2.a(
+                    ShowcaseProductContent.horizontalPadding,
+                    0F,
+                    2
+            );
 
-        l0.b_2.j alignment = l0.b_2.a;
+            l0.b_2.j alignment = l0.b_2.a;
 
-        l0.b_2.i_2 arrangement =
-                l0.b_2.g(RewardsLayoutKt.LayoutPadding);
+            l0.b_2.i_2 arrangement =
+                    l0.b_2.g(RewardsLayoutKt.LayoutPadding);
 
-        // Opens the section that composer.H() closes once the callback is resolved.
-        composer.N(-1633490746);
+            // Opens the section that composer.H() closes once the callback is resolved.
+            composer.N(-1633490746);
 
-        // The bitwise | evaluates both A(item) and M(onClick) on every call instead of stopping at
-        // the first true result.
-        boolean invalid =
-                composer.A(item) |
-                        composer.M(onClick);
+            // The bitwise | evaluates both A(item) and M(onClick) on every call instead of
+            // stopping at the first true result.
+            boolean invalid =
+                    composer.A(item) |
+                            composer.M(onClick);
 
-        Object cachedCallback = composer.y();
+            Object cachedCallback = composer.y();
 
-        // rebuild the item callback only when its inputs changed
-        if (invalid || cachedCallback == Composer.Companion.a) {
-            cachedCallback =
-                    new SwitchingCallback(
-                            item,
-                            2,
-                            onClick
-                    );
-            composer.r(cachedCallback);
-        }
+            // rebuild the item callback only when its inputs changed
+            if (invalid || cachedCallback == Composer.Companion.a) {
+                cachedCallback =
+                        new SwitchingCallback(
+                                item,
+                                2,
+                                onClick
+                        );
+                composer.r(cachedCallback);
+            }
 
-        Function1 callback = (Function1) cachedCallback;
-        composer.H();
+            Function1 callback = (Function1) cachedCallback;
+            composer.H();
 
-        n0.e_2.b(
-                null,
-                null,
-                contentPadding,
-                arrangement,
-                null,
-                null,
-                false,
-                null,
-                callback,
-                composer,
-                24576,
-                491
-        );
-
-        if (ComposerKt.h()) {
-            ComposerKt.k();
+            n0.e_2.b(
+                    null,
+                    null,
+                    contentPadding,
+                    arrangement,
+                    null,
+                    null,
+                    false,
+                    null,
+                    callback,
+                    composer,
+                    24576,
+                    491
+            );
+        } finally {
+            if (traced) {
+                ComposerKt.k();
+            }
         }
 
         return Unit.INSTANCE;
